The customer/service-partner pairing list and its count cannot be limited to pairings that are in effect on a given day. Every enabled pairing comes back, including ones that ended long ago or have not started yet, so screens that need only current pairings must sort them out by hand. The list, paged list and count should accept an optional day and return only pairings whose start and end dates cover it.

Today the list and count queries take their optional filters from getWhereSql. That method adds AND clauses for the non-zero location, type and source codes of partnerBase, the non-zero type, property and status codes of custBase, and a non-zero CUSID. Nothing there looks at the pairing's own STARTDATE and ENDDATE columns, although those dates are the main content of the row. A query object therefore cannot ask for the pairings that are valid on a given day. Because the paged getAll and getAllCount are the methods the manager calls, the filter belongs in getWhereSql, so both the page and the total used for paging see the same rows.

I could reuse the existing STARTDATE and ENDDATE fields as filter values, the way CUSID already doubles as a filter. But the action that builds the query object probably fills those fields from the form, and silently turning them into filters would change results for callers that pass them today. A separate, optional reference day is safer. It stays null unless a caller sets it through setActiveDate, so every existing query produces the same SQL as before. I declare it next to its accessors, beside the other non-column beans, and mend the class header so its list of filters names it.

The clause uses the same to_date literal with the 'yyyy-mm-dd' mask and Util.formatDate style 0 that add and update use. Stored dates are written through that mask, so they are probably at midnight. Comparing against the day at midnight with <= for STARTDATE and >= for ENDDATE makes both ends inclusive. add passes ENDDATE through the same formatting, so a pairing saved without an end date probably ends up with a null ENDDATE. For that reason, a null STARTDATE or ENDDATE counts as an open bound instead of dropping the row. The filter applies only when isWhere is true, like every other clause in getWhereSql, and getBase and isExisted are untouched. The tables are aliased a in all three list and count queries, so the a. prefixes hold everywhere getWhereSql is used.

Take a row with STARTDATE 2010-01-01 and ENDDATE 2010-02-28, and a query object with activeDate 2010-03-15 and CUSID 5. Today getWhereSql yields " AND a.CUSID = 5 " and the row is listed and counted. With the new lines it also appends the two bracketed date conditions against to_date('2010-03-15','yyyy-mm-dd'), so the row drops out of both the page and the total. With activeDate 2010-02-28 it stays, because the end bound is inclusive. A row with ENDDATE null and STARTDATE 2010-01-01 stays for any day from 2010-01-01 on.

A test should pin down several things. With activeDate null, the where clause is unchanged. Both boundary days match. A null ENDDATE is treated as open. getAllCount agrees with the number of rows the paged getAll returns across pages for the same query object. With isWhere false, the date is ignored.

@@ -6,7 +6,8 @@
  * builds its statement in the shared sql field, runs it, and on failure logs the statement and
  * throws a NavigateException. Deletion is soft: delete sets ENABLED to 0, and every query on the
  * table filters on ENABLED = 1. The list and count queries take optional filters from this
- * instance's partnerBase, custBase and CUSID through getWhereSql.
+ * instance's partnerBase, custBase, CUSID and activeDate through getWhereSql; a set activeDate
+ * keeps only pairings whose start and end dates enclose that day.
  */
 package com.valvanex.bizNavigate.dao.simple.event.cuspart;
 
@@ -800,6 +801,14 @@
             if (CUSID != 0) {
                 subsql += " AND a.CUSID = " + CUSID +" ";
             }
+
+            // A non-null activeDate keeps only pairings in effect on that day: STARTDATE on or
+            // before it and ENDDATE on or after it. A null STARTDATE or ENDDATE counts as open.
+            if (activeDate != null) {
+                String day = "to_date('" + Util.formatDate(activeDate,0) + "','yyyy-mm-dd')";
+                subsql += " AND (a.STARTDATE IS NULL OR a.STARTDATE <= " + day + ") ";
+                subsql += " AND (a.ENDDATE IS NULL OR a.ENDDATE >= " + day + ") ";
+            }
         }
 
         return subsql;
@@ -1008,6 +1017,29 @@
         this.ENABLED = ENABLED;
     }
 
+    /**
+     * 查询条件：有效日期
+     */
+    private Date activeDate;
+
+    /**
+     * 获得有效日期
+     * @return Date
+     */
+    public Date getActiveDate() {
+        return activeDate;
+    }
+
+    /**
+     * 设置有效日期
+     * @param activeDate Date
+     */
+    public void setActiveDate(Date activeDate) {
+        // Not a column. getWhereSql uses it to limit list and count queries to pairings in
+        // effect on this day; null means no date filter.
+        this.activeDate = activeDate;
+    }
+
     public Cust_Base getCustBase() {
         return this.custBase;
     }
